The trip operation log screen does not say how a load went. When the request fails, or the reply has no usable log, the user gets the same blank list as for a trip with no operations, and the only way to ask again is to leave the screen. One malformed entry also hides every entry after it. The screen should say whether it is loading, empty, loaded (with a count) or failed, and allow reloading in place without losing entries already shown. Unreadable entries should be skipped, with their number stated.

The screen asks the server for the log once, from onCreate, and whatever happens next is told to the user only through the spinner and the list. The spinner goes away on success and on failure alike. After that there are either rows or there is white space, and white space has at least three meanings: the trip has no operations, the request failed, or the reply could not be read. Only the log output tells them apart.

The failure path is the plainest case. onFailure hides the spinner and logs the content and the error, and nothing reaches the screen. The existing comment there even admits that the adapter is not told about the list having been emptied. On a first load the list is empty anyway, so that omission does no harm yet, but it would as soon as the screen could fetch twice: a ListView whose data changes without a notification can throw at its next layout pass.

That is why reloading cannot simply be bolted on to the present order of events. getdata1 empties the shared list before the request is sent. If a second fetch ran with ten entries showing, those ten would be gone from the backing list while the request was still under way, and a failure would leave nothing behind. The clearing has to move to the moment when a usable replacement is in hand.

The success path has its own weakness. One try block surrounds the whole loop, so the first element that fails ends it. The entries before it are kept and shown, the ones after it vanish, and the user has no hint that the log is incomplete. For an operation history that is worse than a gap in the middle, because the reader takes the last visible row for the last thing that happened.

Take a reply whose data array holds three elements, where the second is a bare string instead of an object. Today getJSONObject(1) throws, the list ends up with one entry, and the third is never looked at. With each element read under its own try, the list gets the first and third entries, and the row under them reads "共 2 条记录，另有 1 条无法显示，点击刷新". The skipped number is just the array length minus the number of entries read, 3 - 2, so no separate counter is needed.

Now take a request that fails on opening the screen. Today the spinner closes over a blank list. With the new behaviour the list is still empty, but the row says "加载失败，点击重试" and a tap sends the request again. If the same failure comes during a reload with entries on screen, they stay, and the text says that the refresh failed and that the rows above are from the previous load. The wording depends only on whether the list is empty, which is exactly what the user can see.

For where to put the message I considered setEmptyView, since it is the obvious tool for an empty ListView. It only appears when there are no rows, though, so it could not report a failed refresh or a skipped entry above which rows are still showing. It also needs a view placed in the layout beside the list, which ties the change to how that layout is built. A footer row belongs to the ListView itself, works with zero rows or many, and scrolls with the log. A toast would be gone before a user thinks of retrying, and offers nothing to tap.

The footer goes in before setAdapter, because older Android versions refuse a first footer once a plain adapter is set. It is registered as not selectable, so the list does not treat it as an item, and its own click listener handles the tap. The ListView then wraps our adapter in its own, but notifyDataSetChanged on our adapter still reaches it, since observers are registered on the wrapped adapter. If the adapter class ever asks the ListView for its adapter and casts it, that would need checking; I think it is unlikely.

The tap must not start a second request while one is pending. Two overlapping replies would each replace the list, and the spinner of one would be dismissed by the other. So getdata1 switches the row to the loading state first, and in that state it is not clickable. Every other state can be tapped, including a successful load: a trip's log probably grows while the trip is being handled, and letting the user refresh a good list costs nothing extra once reloading is safe. A single method sets text and clickability together, so they cannot drift apart.

In onSuccess I separate two kinds of trouble. If the body is not JSON or has no data array, there is nothing to replace the list with, so it is treated as a failed load and the old entries remain. If there is an array, it is authoritative, even when it is empty: the list is replaced, the adapter notified and the state set to loaded. An empty array therefore clears earlier rows and gives "暂无操作记录，点击刷新". A reply where data is null counts as failed; whether the server ever uses null to mean no operations still has to be checked, but a retry offer does no harm there.

The replacement keeps the same list instance, with clear followed by addAll, because the adapter was built over that object and would go on reading it if the field were reassigned. The notification comes straight after, in the same callback, so there is no moment at which the ListView could lay itself out over changed data. The reading of elements fills a separate list first, which means an odd element can never leave the shared one half filled.

The request itself stays as it is. The intent extra still defaults to 0 and that value is still sent. This matters because AddPaiDan starts the screen without any extra, while YongCheXiangQing prepares an intent of its own. For the first of these, whatever the server answers to trip 0 now at least gets a plain description instead of possibly a blank page. Deciding that 0 should not be requested at all would be a different change, and it would alter what that caller gets.

The order in onCreate becomes stricter. findview already has to run before getdata1 because of the adapter used in the callbacks; now getdata1 touches the status row before it even sends the request, so the wrong order would fail at once. The comment there should say so, and the description at the top of the class, which says each fetch clears and refills the list, should say when that happens.

A test should pin down the list contents and the row text together. The cases that matter are an empty array, a full array, an array with a bad element in the middle, a body without data, a failed first request, and a failed reload over existing entries, where the old rows must survive and the row must be tappable again. It should also check that the row is not clickable between sending the request and the callback, and that reloading three entries yields three, not six.

@@ -1,17 +1,20 @@
 /*
  * Shows the operation log of one trip. The trip id arrives as the "tripID" intent extra, and a GET
  * to the pdTripLog endpoint returns a "data" array whose elements become VehicleDispatchLog
- * entries. The ListView's adapter is built once over the list field, so each fetch clears and
- * refills that same list in place and then notifies the adapter instead of building a new one. A
- * helper can also turn a "dataForRtn" response into a table of name/value rows with a header row
- * first.
+ * entries. The ListView's adapter is built once over the list field, so each successful fetch
+ * clears and refills that same list in place and then notifies the adapter instead of building a
+ * new one; a failed fetch leaves the list as it was. A footer row under the entries reports how the
+ * last fetch went and starts another one when tapped. A helper can also turn a "dataForRtn"
+ * response into a table of name/value rows with a header row first.
  */
 package com.valtevio.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -35,7 +38,16 @@
 
 public class PaiDanHistory extends BaseActivity {
 
+    /** A request is under way; the status row cannot be tapped. */
+    private static final int STATE_LOADING = 0;
+    /** The last response held a log, possibly an empty one. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed or its response held no log. */
+    private static final int STATE_FAILED = 2;
+
     private ListView listView;
+    /** Footer row of the ListView that describes the last fetch and reloads on tap. */
+    private TextView statusView;
     private PaiDanHistoryListAdapter adapter;
     /**
      * Backing list shared with the adapter; change its contents rather than reassigning the field,
@@ -54,8 +66,9 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and that 0 is still sent as tripId.
         tripID = intent.getIntExtra("tripID", 0);
-        // Must run before getdata1, because the response callbacks call
-        // adapter.notifyDataSetChanged and adapter is only assigned in findview.
+        // Must run before getdata1, because getdata1 updates statusView right away and the
+        // response callbacks call adapter.notifyDataSetChanged; both fields are only assigned in
+        // findview.
         findview();
         getdata1();
 
@@ -84,13 +97,80 @@
             }
         });
         adapter = new PaiDanHistoryListAdapter(list,this);
+        // Older Android versions only accept a first footer before the adapter is set.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata1();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Describes the given state in the status row. The text also depends on the entries in list,
+     * so call this after list has been updated. skipped is the number of elements of the response
+     * that could not be read and only matters for STATE_LOADED.
+     */
+    private void showLoadState(int state, int skipped) {
+        String text;
+        switch (state) {
+            case STATE_LOADING:
+                text = "正在加载…";
+                break;
+            case STATE_FAILED:
+                text = list.isEmpty() ? "加载失败，点击重试" : "刷新失败，以上为上次的记录，点击重试";
+                break;
+            default:
+                if (list.isEmpty() && skipped == 0) {
+                    text = "暂无操作记录，点击刷新";
+                } else {
+                    text = "共 "+list.size()+" 条记录";
+                    if (skipped > 0) {
+                        text += "，另有 "+skipped+" 条无法显示";
+                    }
+                    text += "，点击刷新";
+                }
+                break;
+        }
+        statusView.setText(text);
+        // Not clickable during a request, so that two fetches never overlap.
+        statusView.setClickable(state != STATE_LOADING);
+    }
+
+    /**
+     * Each element is turned back into a JSON string and parsed by Gson into a VehicleDispatchLog.
+     * An element that cannot be read is logged and left out, so the result may be shorter than
+     * data.
+     */
+    private List<VehicleDispatchLog> parseLogs(JSONArray data) {
+        List<VehicleDispatchLog> logs = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject jsonObject = data.getJSONObject(i);
+                VehicleDispatchLog log = gson.fromJson(jsonObject.toString(), new TypeToken<VehicleDispatchLog>() {}.getType());
+                logs.add(log);
+            } catch (Exception e) {
+                LogDog.e("操作历史 "+i+" e:"+e);
+            }
+        }
+        return logs;
+    }
+
     private void getdata1() {
-        // Emptied before the request so that a refetch does not append duplicates to entries
-        // already loaded.
-        list.clear();
+        // The list keeps its entries until a new log has arrived, so a failed reload loses nothing.
+        showLoadState(STATE_LOADING, 0);
         showLoading();
         String url;
         mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -106,35 +186,32 @@
             public void onSuccess(int statusCode, String businessResponse) {
                 dismissLoading();
                 LogDog.i(businessResponse);
+                JSONArray data;
                 try {
-                    JSONObject jsonObject2 = new JSONObject(businessResponse);
-                    // Each element is turned back into a JSON string and parsed by Gson into a
-                    // VehicleDispatchLog; if one element fails, the elements already added stay in
-                    // the list.
-                    JSONArray data = jsonObject2.getJSONArray("data");
-                    for (int i = 0; i <data.length() ; i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        Gson gson = new Gson();
-                        VehicleDispatchLog bean1 = gson.fromJson(jsonObject.toString(), new TypeToken<VehicleDispatchLog>() {}.getType());
-                        list.add(bean1);
-                        LogDog.i("list:"+list.size());
-                    }
+                    data = new JSONObject(businessResponse).getJSONArray("data");
                 } catch (Exception e) {
+                    // Without a "data" array there is nothing to replace the current entries with.
                     LogDog.e("操作历史e:"+e.getLocalizedMessage());
                     LogDog.e("e:"+e);
+                    showLoadState(STATE_FAILED, 0);
+                    return;
                 }
-                // Runs after the catch as well, so entries parsed before an error are still shown;
-                // an empty array leaves the list empty.
+                List<VehicleDispatchLog> logs = parseLogs(data);
+                // Same list instance as before, because the adapter reads from it.
+                list.clear();
+                list.addAll(logs);
+                LogDog.i("list:"+list.size());
                 adapter.notifyDataSetChanged();
+                showLoadState(STATE_LOADED, data.length() - logs.size());
             }
 
             @Override
             public void onStart() {}
             @Override
             public void onFailure(int statusCode, String content,Throwable error) {
-                // On failure the spinner is hidden, but the adapter is not notified even though
-                // the list was cleared at the start.
+                // The list has not been touched, so only the status row has to change.
                 dismissLoading();
+                showLoadState(STATE_FAILED, 0);
                 LogDog.e(content);
                 LogDog.e(error);
             }
